The automatic text fitting for the calculator's expression display can only ever make text smaller. Once a long expression has shrunk the text, it stays small even after the expression is cleared or shortened, because the view's current size is the starting point for every fit. The 12sp lower limit is also fixed. Callers need a way to fit text between a minimum and a maximum size of their choosing, so that shorter text grows back to the maximum. The existing one-argument call must keep its current behaviour.

Today `autoFitText` reads the available width, which is the view width minus the left and right padding. It returns early when that width is not positive. It then starts from `textView.getTextSize()` and lowers the size one pixel at a time, using a copied `Paint`, until `measureText` fits the width or the 12sp floor is reached. The result is written back with `setTextSize(COMPLEX_UNIT_PX, …)`. Because the start value is whatever size the view already has, every call can only keep the size or lower it. The calculator calls this on its expression text, so one long expression permanently lowers the ceiling for everything typed afterwards.

Nothing inside the method knows the size the view is supposed to have when there is room, and the view does not record it. The missing piece is an upper limit supplied by the caller. I want a second public form, `autoFitText(TextView, float minSp, float maxSp)`. It starts from `maxSp` instead of the current size, so the text returns to full size whenever it fits. It also lets the caller choose the floor instead of taking the fixed 12sp. Both values are in sp, matching how text sizes are usually declared in layouts.

I considered making the one-argument form remember the first size it saw, for example in a view tag or a static map keyed by view. A tag needs a resource id key that this class does not own. A plain `setTag(Object)` could overwrite a tag that a fragment already uses, and a static map of views needs care to avoid leaks. An explicit maximum is simpler and makes the caller's intent visible. So the one-argument form stays as it is, still capped by the current size, and its comment now says so and points to the new form.

To avoid two copies of the loop, both public forms delegate to a private helper that works in pixels and takes the floor and the start size. The one-argument form passes 12sp converted to pixels and `getTextSize()`. The new form converts its two sp arguments. The 12 becomes a named constant, `MIN_FIT_TEXT_SP`, and a small `toPx` helper does the `applyDimension` call that the method already makes. The width check, the `Paint` copy and the loop that steps down by one pixel stay exactly as they are. The only new line before the loop sets the paint to the start size, because the copied paint carries the view's current size, which for the new form may be smaller than the maximum.

For the existing caller the result must not change. With the start equal to `getTextSize()`, `paint.setTextSize(size)` sets the value the copied paint already holds. The loop then sees the same inputs it sees today, and the final `setTextSize` writes the same number. A view with a width of 0 or less is still left untouched. The pixel conversion now happens before the width check, which only reads resources and has no visible effect.

Consider an example at density 2, where 12sp is 24px. The expression view sits at 48px with 250px of usable width, and the text measures 300px at 48px. Width scales linearly with size, so the loop stops at 40px under both the old and the new code. If the text is then cleared to "5", the old call starts at 40px, fits at once and stays at 40px, so the text never recovers. `autoFitText(view, 12, 24)` instead starts at 48px, fits at once and restores 48px.

There are a few edge cases. If `maxSp` is at or below `minSp`, the loop condition `size > floor` is false from the start, so the view gets exactly `maxSp`. This matches how the one-argument form leaves a view that is already below 12sp, and the comment documents it rather than throwing. Text that does not fit even at the floor ends at the floor, the same as today. Newlines are still measured as part of a single line, which remains the method's stated contract.

A test should pin several behaviours. The one-argument form must never raise a size. The three-argument form must restore the maximum for short text and shrink long text to the same value the old loop gives. It must stop at the floor for text that never fits, and it must leave a view of width 0 unchanged. No caller needs to change for the existing behaviour. The calculator can switch to the new form when it wants the display to grow back.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 public class ViewUtils {
+
+    /** Smallest text size, in sp, that the one-argument autoFitText shrinks to. */
+    private static final float MIN_FIT_TEXT_SP = 12.0f;
 
     /**
      * Resolves attrId against this context's theme; yields 0 when the attribute has no color
@@ -49,18 +52,39 @@
 
     /**
      * Shrinks the text size until the whole text fits the view's width on one line, but not below
-     * 12sp. A view not yet laid out (width 0) is left as it is.
+     * 12sp. The current text size is the upper limit, so this never grows the text again; use
+     * {@link #autoFitText(TextView, float, float)} for that. A view not yet laid out (width 0) is
+     * left as it is.
      */
     public static void autoFitText(TextView textView) {
+        fitTextPx(textView, toPx(textView, MIN_FIT_TEXT_SP), textView.getTextSize());
+    }
+
+    /**
+     * Fits the whole text on one line within the view's width, starting at maxSp and stepping down
+     * one pixel at a time, but not below minSp. Unlike the one-argument form, the text grows back
+     * to maxSp when it gets shorter. If maxSp is not above minSp, maxSp is used as it is. A view
+     * not yet laid out (width 0) is left as it is.
+     */
+    public static void autoFitText(TextView textView, float minSp, float maxSp) {
+        fitTextPx(textView, toPx(textView, minSp), toPx(textView, maxSp));
+    }
+
+    private static float toPx(TextView textView, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                textView.getResources().getDisplayMetrics());
+    }
+
+    private static void fitTextPx(TextView textView, float floor, float max) {
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         if (width <= 0) {
             return;
         }
-        float floor = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f,
-                textView.getResources().getDisplayMetrics());
         String text = textView.getText().toString();
         Paint paint = new Paint(textView.getPaint());
-        float size = textView.getTextSize();
+        float size = max;
+        // The copied paint carries the view's current size, which may be below the start size.
+        paint.setTextSize(size);
         while (size > floor && paint.measureText(text) > width) {
             size = Math.max(floor, size - 1.0f);
             paint.setTextSize(size);
